An ad row in the feed does not reliably stay tied to its own ad. When a row view is reused for an ad that carries fewer images, the leftover slots keep the previous ad's pictures, and a big-image ad that arrives without any image crashes the bind. The delete button relies on the position held at bind time, so once the list has shifted it can take out a neighbouring row. A row should show only its own ad's images, leave missing ones empty, and delete only itself, with a repeated tap removing nothing else.

There are two faults here, and they share one cause: a bound row depends on state that no longer belongs to it. For images, that state is whatever the recycled view showed before. For deletion, it is a number that was right when `bind` ran and may be wrong when the user taps.

I start with the images. `bindThreeImages` calls `getOrNull` for indexes 0, 1 and 2 and loads only when the result is non-null. When an entry is missing, nothing touches the matching `ImageView`. That does no harm on a freshly inflated row, but a `RecyclerView` hands old views back. Suppose a row has shown images a1, a2 and a3 and is then bound to an ad whose `imageList` holds only b1. Under the present lines the row shows b1, a2 and a3, so two pictures from a different ad sit under the new title. A load still in flight for the old ad can also finish later and fill the slot.

`bindBigImage` fails differently. It reads `imageList[0]` directly, and its own comment says that an empty list throws `IndexOutOfBoundsException`. The result is a crash in the middle of scrolling, caused by data that the ad network supplies and the app does not control. The three-image path already accepts an empty list, so the two paths disagree about the same situation.

The two methods differ only in which `ImageView` ids they fill and in how they treat a missing entry. I therefore replace them with one title step and one image step. The image step walks the slots of the current layout, which are `img_1` alone for a big image and `img_1`, `img_2` and `img_3` otherwise. Each slot either loads its image or is cleared. In the example above, the row then shows b1 and two empty slots, and a big-image ad with an empty list gets its title and one empty slot.

For the empty case I use Glide's own `clear` on the view. Setting the drawable to null by hand would remove the old picture but would not cancel a request that is still running, so the old image could come back. `clear` cancels the request and releases the bitmap as well. It also leaves a slot alone if nothing was ever loaded into it, so a fresh row with missing images should look as it does today. `clear` on the request manager needs Glide 4, which the project probably uses given its AndroidX imports, but the version is worth confirming.

I considered hiding the unused slots instead. With `GONE`, the remaining images might stretch or shift, depending on how the layout distributes width, and every later bind would have to restore the visibility. Clearing keeps the geometry as it is and needs no reset. I also leave the layout choice alone: an ad with one image and an `imageMode` other than 3 still gets `layout_news_ad_3`, because choosing layouts by image count is a separate design decision.

The slot list must match the inflated layout, since the lookup uses `!!` on each id. Today `getLayoutRes` and `bind` each compare `imageMode` with a literal 3. I move that comparison into one helper, `isBigImage`, which both the layout choice and the slot choice call, so they cannot drift apart. One requirement becomes slightly stricter: the three-image layout must contain all three image views even when the ad has fewer images. An ad with three images already depends on that today, so I accept it.

The second fault is in `DeleteClickListener`. It keeps `source` and `position` and evaluates `source[position]` at tap time. The comment there claims that the row's current index is used, and `indexOfItem` does look one up, but it does so for whichever item now sits at the old position. `source` is probably the adapter's live list, and removing a row through `notifyItemRemoved` does not rebind the rows below it, so their listeners keep the old number.

Take the list news0, adX, news2, adY, news4, with every row bound. Deleting adX leaves news0, news2, adY, news4. The listener of adY still holds position 3, so a tap on its delete button passes adY to `AdManager.delete` but removes news4 from the list. If news4 had not been there, `source[3]` would be out of range and the tap would throw. With the item itself captured at bind time, the lookup for adY gives index 2, and that row is the one removed.

The listener therefore takes the item instead of the list and the number. I read it with `source.getOrNull(position)` during `bind`, because today a mismatch between the two arguments cannot make binding itself fail, and I want to keep that. A null item means that no row is removed, while the ad still goes to `AdManager.delete`. The alternative of asking the holder for its adapter position at tap time would mean passing the holder in and dealing with the moment when it has no position. The item is a simpler identity, and `indexOfItem` and `remove` already accept it.

A quick second tap needs its own check. The row can still receive touches while it animates out, and under the present lines that tap would remove whatever moved into the old position. With the captured item, `indexOfItem` should report that it is absent, and the listener returns before it calls `remove` or `notifyItemRemoved`. I assume that absence is reported as a negative index, as in the standard list functions, and this still has to be checked. The second tap still reaches `AdManager.delete`, as it does now, because that call stays first.

Tests should bind one holder to a three-image ad and then to a one-image ad, and assert that the second and third slots are empty. They should bind a big-image ad with an empty `imageList` and expect the title without an exception. For deletion, they should remove an earlier row without rebinding, tap delete on a later ad, and check that exactly that ad's item leaves the adapter. A repeated tap should then leave the list unchanged.

@@ -2,9 +2,9 @@
  * Shows a TTFeedAd as a news-style row, using a one-big-image layout when imageMode is 3 and a
  * three-image layout otherwise; other data gets a space layout and is not bound. bind tests
  * imageMode the same way getLayoutRes does, so the views it looks up exist in the inflated layout.
- * Binding sets the title and images, wires the delete button, and registers the whole row with the
- * ad for clicks. Delete calls AdManager.delete and removes the row from the adapter. A click sends
- * a local broadcast.
+ * Binding sets the title, fills or clears every image slot, wires the delete button, and registers
+ * the whole row with the ad for clicks. Delete calls AdManager.delete and removes the item that was
+ * bound with the ad from the adapter, wherever it now stands. A click sends a local broadcast.
  */
 package com.miroto.sdk.feed2
 
@@ -29,14 +29,20 @@
 import com.miroto.sdk.ad.loader.AdManager
 
 class FeedAdItem : ComplexItem {
+    private companion object {
+        // imageMode of an ad with a single large image
+        const val IMAGE_MODE_BIG = 3
+        val BIG_IMAGE_SLOTS = intArrayOf(R.id.img_1)
+        val THREE_IMAGE_SLOTS = intArrayOf(R.id.img_1, R.id.img_2, R.id.img_3)
+    }
+
     /**
      * Title size applied to art_title in both layouts; TextView.textSize is in sp.
      */
     private var titleTextSize = 18f
     override fun getLayoutRes(position: Int, ad: Any?, source: List<ComplexItem>): Int {
         if (ad is TTFeedAd) {
-            // image mode 3: a single large image
-            return if (ad.imageMode == 3) {
+            return if (isBigImage(ad)) {
                 R.layout.layout_news_ad_1_big
             } else {
                 R.layout.layout_news_ad_3
@@ -48,46 +54,56 @@
     override fun bind(adapter: RecyclerView.Adapter<*>, holder: CommonViewHolder, ad: Any?, position: Int, source: List<ComplexItem>, payloads: List<Any?>) {
         if (ad == null) return
         if (ad is TTFeedAd) {
-            if (ad.imageMode == 3) {
-                bindBigImage(holder, ad)
-            } else {
-                bindThreeImages(holder, ad)
-            }
-            holder.findViewCached<ImageButton>(R.id.btnDelete)?.setOnClickListener(DeleteClickListener(ad, adapter, source, position))
+            bindTitle(holder, ad)
+            bindImages(holder, ad)
+            // The item is read now, because position may point to another row by the time of a tap.
+            holder.findViewCached<ImageButton>(R.id.btnDelete)?.setOnClickListener(DeleteClickListener(ad, adapter, source.getOrNull(position)))
             // The item view serves both as the ad container and as the clickable view, so a tap
             // anywhere on the row counts as an ad click.
             ad.registerViewForInteraction(holder.itemView as ViewGroup, holder.itemView, AdClickListener())
         }
     }
 
-    private fun bindBigImage(holder: CommonViewHolder, bigPicTTFeedAd: TTFeedAd) {
-        holder.findViewCached<TextView>(R.id.art_title)?.text = bigPicTTFeedAd.description
+    private fun isBigImage(ad: TTFeedAd) = ad.imageMode == IMAGE_MODE_BIG
+
+    private fun bindTitle(holder: CommonViewHolder, ad: TTFeedAd) {
+        holder.findViewCached<TextView>(R.id.art_title)?.text = ad.description
         holder.findViewCached<TextView>(R.id.art_title)?.textSize = titleTextSize
-        // Big-image mode expects at least one entry in imageList, since [0] throws
-        // IndexOutOfBoundsException on an empty list; the !! needs img_1 in the layout.
-        Glide.with(holder.context).load((bigPicTTFeedAd.imageList[0] as TTImage).imageUrl).into(holder.findViewCached<ImageView>(R.id.img_1)!!)
-    }
-
-    private fun bindThreeImages(holder: CommonViewHolder, threePicsTTFeedAd: TTFeedAd) {
-        holder.findViewCached<TextView>(R.id.art_title)?.text = threePicsTTFeedAd.description
-        holder.findViewCached<TextView>(R.id.art_title)?.textSize = titleTextSize
-        // Loads only the entries that imageList actually has, up to three.
-        threePicsTTFeedAd.imageList.getOrNull(0)?.let { Glide.with(holder.context).load((it as TTImage).imageUrl).into(holder.findViewCached<ImageView>(R.id.img_1)!!) }
-        threePicsTTFeedAd.imageList.getOrNull(1)?.let { Glide.with(holder.context).load((it as TTImage).imageUrl).into(holder.findViewCached<ImageView>(R.id.img_2)!!) }
-        threePicsTTFeedAd.imageList.getOrNull(2)?.let { Glide.with(holder.context).load((it as TTImage).imageUrl).into(holder.findViewCached<ImageView>(R.id.img_3)!!) }
     }
 
     /**
-     * Holds the source index captured at bind time and removes source[position] when tapped.
+     * Fills the image slots in order. A slot that the ad has no image for is cleared, because a
+     * recycled row may still show, or still be loading, an image of the ad bound before.
      */
-    private class DeleteClickListener constructor(private val ad: Any, private val adapter: RecyclerView.Adapter<*>, private val source: List<ComplexItem>, private val position: Int) : View.OnClickListener {
+    private fun bindImages(holder: CommonViewHolder, ad: TTFeedAd) {
+        val glide = Glide.with(holder.context)
+        val slots = if (isBigImage(ad)) BIG_IMAGE_SLOTS else THREE_IMAGE_SLOTS
+        slots.forEachIndexed { index, slotId ->
+            // The !! needs every slot id to exist in the layout that getLayoutRes picked.
+            val slot = holder.findViewCached<ImageView>(slotId)!!
+            val image = ad.imageList.getOrNull(index) as TTImage?
+            if (image == null) {
+                glide.clear(slot)
+            } else {
+                glide.load(image.imageUrl).into(slot)
+            }
+        }
+    }
+
+    /**
+     * Holds the item captured at bind time and removes that item's row when tapped, if the adapter
+     * still has it.
+     */
+    private class DeleteClickListener constructor(private val ad: Any, private val adapter: RecyclerView.Adapter<*>, private val item: ComplexItem?) : View.OnClickListener {
         override fun onClick(v: View?) {
             // The ad is passed to AdManager.delete before the row is taken out of the adapter.
             AdManager.delete(ad)
-            if (adapter is CommonAdapter) {
-                // Uses the row's current index in the adapter.
-                val index = adapter.indexOfItem(source[position])
-                adapter.remove(source[position])
+            if (adapter is CommonAdapter && item != null) {
+                // Uses the row's current index in the adapter, since rows may have moved.
+                val index = adapter.indexOfItem(item)
+                // A second tap can arrive while the removed row is still animating out.
+                if (index < 0) return
+                adapter.remove(item)
                 adapter.notifyItemRemoved(index)
             }
         }
